Strokes cut by an individual trim path lose pieces on screen when the trim offset carries the visible range past an end of the outline. A single outline trimmed from 50% to 100% with a 90° offset shows only its first quarter and drops its last one. With several outlines in a group, some vanish or show the wrong stretch. Negative offsets lose the part that falls before the start, and offsets of several turns can show nothing. The visible stretch should wrap round the outline at any offset, so rotating dashes and spinners look continuous. Trims that stay within the outline must look as they do now.

The trim drawing code turns start, end and offset into a range along the total length of the group's contents, then walks the contents and decides for each one what to stroke. As long as the range sits between zero and totalLength, the decisions are sound. The trouble begins when the offset pushes the range over an end, which is exactly what an animated offset does on a spinner.

The cause is the shape of the branch chain. A content that contains the wrapped end of the range goes into the first branch, and because everything after it hangs on else, that content never gets a chance to show the part of the range lying before totalLength. One content can legitimately be visible in two places, but the chain lets it be drawn only once.

A single outline of length 200 with start 50, end 100 and offset 90 makes this concrete. The offset length is 50, so the range is 150 to 250. The first condition holds, since 250 is past 200 and the wrapped end of 50 falls inside the content. The code strokes the fractions 0 to 0.25 and moves on. The stretch from 150 to 200 is simply missing, so half of the intended line disappears.

Two contents in the same range show further faults. Say the first one walked has length 40 and the next 160. The wrapped end is 50, which is not below 40, so the first content misses the wrap branch, and since 40 is less than 150 it ends in the branch that does nothing, although it should be fully visible. The second content enters the wrap branch, where the end fraction is 50 over 160, about 0.31, because the position at which that content begins is never subtracted. The right value for the wrapped piece is 10 over 160, or 0.0625. The start fraction in that branch has the same omission.

The range can also leave the path on the other side. With length 200, start 0, end 50 and offset -90, it becomes -50 to 50. No condition looks at lengths below zero, so only 0 to 50 is stroked and the quarter that ought to appear at 150 to 200 is lost. An offset of 810 with the same start and end gives 450 to 550; the wrapped end of 350 lies past the content, the content ends before 450, and nothing is drawn at all.

I want one rule that covers these cases instead of another branch for each. First I move both ends of the range by the same whole number of loops, chosen so that startLength lies within the path. The visible length is untouched by that, and a negative offset becomes an ordinary range that runs past the end. Because endLength is already capped at startLength plus totalLength minus 1, after the move it can pass the end at most once.

Then each content is compared with the range twice: once as it stands and, when endLength exceeds totalLength, once more with both ends reduced by totalLength. The comparison is the same in both passes, so the position of the content is subtracted every time and the separate wrap arithmetic goes away. The cap also means the two passes cannot cover the same stretch of a content.

Running the examples through this, the single outline at 150 to 250 is cut to 0.75 to 1 in the first pass and 0 to 0.25 in the second. For the pair, the content of length 40 is drawn whole in the second pass, and the one of length 160 gets 0.6875 to 1 and then 0 to 0.0625. The offset of -90 shifts -50 to 50 into 150 to 250, and the offset of 810 shifts 450 to 550 into 50 to 150, which strokes the middle half.

Patching the wrap branch in place would be smaller: subtract currentLength there and let control fall through to the ordinary cases. I decide against it because it would still need its own handling for a content wholly inside the wrapped tail, for negative starts and for several turns. Cutting the combined path in a single call is another thought, but the code deliberately measures and cuts each content on its own, and I prefer to keep that.

The second pass has one trap. tempPath is handed to PathUtils.trimPathSegment and then drawn, so the cut happens in place, and after the first pass it may hold only a fragment. It has to be loaded again from the content and the matrix before the second comparison. I do that only when the range actually wraps, so a frame whose trim stays inside the outline copies each path once, as it does today. The comment on tempPath should mention the reload, since it is the easiest thing for a later reader to break.

For a range that already lies within the path, the shift is zero and the lengths keep their exact values. The comparisons that decide between nothing, the whole content and a partial cut stay as they are, including their strict and inclusive bounds. A content that merely touches the range is therefore still handed over as a zero-length cut, and a start beyond the end goes through the same fractions as before. I have no reason to alter either here.

A path without length needs care, because dividing by totalLength would give a value that is not a number. I skip the shift in that case. The cap then leaves endLength at least 1 below startLength, and with a zero start the content begins after the range, so nothing is stroked, which matches the present outcome. Separately, pathMeasure.getLength reports only the current contour, so a content made of several contours is still positioned by its first one. That is a different limitation and I leave it alone.

The wrapped pieces are stroked as separate paths, so on a closed outline each has its own caps where the end meets the start. The existing wrap case already joins separate contents that way, so the look is familiar. No dash, colour or blur setup is involved; both passes use the strokePaint that is already prepared.

A test should use a recording canvas, or a stand-in for one, and straight lines of known length. It should pin the single outline at offset 90 as two strokes covering 150 to 200 and 0 to 50, the pair of 40 and 160 as three strokes, the offset of -90 as equal to 270, and 810 as equal to 90. One case with the range fully inside the path should confirm a single stroke with the same fractions as now, so that the ordinary trims are held in place as well.

@@ -5,7 +5,8 @@
  * invalidate and the drawable redraws. setContents must group the following path contents under
  * individually applied trim paths before getBounds or draw see anything, since both only iterate
  * pathGroups. draw prepares strokePaint for the frame, then strokes each group whole or hands it
- * to drawTrimPath, which cuts it to the animated start, end and offset.
+ * to drawTrimPath, which cuts it to the animated start, end and offset and carries whatever runs
+ * off one end of the path round to the other.
  */
 package graphics.stroke;
 
@@ -60,7 +61,8 @@
    */
   public final Path path = new Path();
   /**
-   * Holds one transformed content at a time while drawTrimPath cuts it.
+   * Holds one transformed content at a time for drawTrimPath. drawContentRange cuts it in place, so
+   * it must be loaded again before a second cut of the same content.
    */
   public final Path tempPath = new Path();
   public final RectF bounds = new RectF();
@@ -458,7 +460,10 @@
    * Start and end arrive as percentages and offset as degrees, all turned into fractions of the
    * total length of the group's combined path. endLength is capped at startLength + totalLength -
    * 1 so the visible stretch never spans a whole loop. With total 200, start 25, end 75 and offset
-   * 90: offsetLength 50, startLength 100, endLength 200.
+   * 90: offsetLength 50, startLength 100, endLength 200. Both are then moved by whole loops until
+   * startLength lies within the path: start 0, end 50 and offset -90 give -50..50, moved to
+   * 150..250. The part past totalLength continues from the start of the path, so one content can
+   * be stroked in two pieces.
    */
   private void drawTrimPath(Canvas canvas, ContentGroup contentGroup, Matrix parentMatrix) {
     TraceState traceState = Tracer.mode;
@@ -495,52 +500,73 @@
     float startLength = totalLength * start + offsetLength;
     float endLength = Math.min(totalLength * end + offsetLength, startLength + totalLength - 1f);
 
+    // Negative offsets and offsets of several turns put the range outside the path. Moving both
+    // ends by the same number of loops keeps the visible length, and the cap above means endLength
+    // then passes totalLength at most once. A path without length has no loop to move by.
+    if (totalLength > 0f) {
+      float shift = (float) Math.floor(startLength / totalLength) * totalLength;
+      startLength -= shift;
+      endLength -= shift;
+    }
+
     float currentLength = 0f;
     // Contents are measured one at a time in the same reverse order used to build path, with
     // currentLength marking where each one begins along the total.
     for (int i = contentGroup.contents.size() - 1; i >= 0; i--) {
       PathContent content = contentGroup.contents.get(i);
-      tempPath.set(content.getPath());
-      tempPath.transform(parentMatrix);
+      loadTempPath(content, parentMatrix);
       pathMeasure.setPath(tempPath, false);
       float length = pathMeasure.getLength();
-      // Handles the part of the range that wraps past totalLength back onto the start. With total
-      // 200 and range 230..250, a first content of length 120 is drawn from 30/120 = 0.25 to
-      // 50/120 ≈ 0.42 of its length.
-      if (endLength > totalLength && endLength - totalLength < currentLength + length
-          && currentLength < endLength - totalLength) {
-        // Draw a loop that is past the end of the shape.
-        float startValue = 0;
-        if (startLength > totalLength) {
-          startValue = (startLength - totalLength) / length;
-        }
-        PathUtils.trimPathSegment(
-            tempPath, startValue, Math.min((endLength - totalLength) / length, 1), 0f);
-        canvas.drawPath(tempPath, strokePaint);
-      } else if (currentLength + length < startLength ||
-          currentLength > endLength) {
-        // Do nothing
-      } else if (currentLength + length <= endLength && startLength < currentLength) {
-        // Draw the whole segment.
-        canvas.drawPath(tempPath, strokePaint);
-      } else {
-        // Partial overlap: cut this content to the fractions it covers. With total 200 and range
-        // 100..200, a first content of length 120 gives 100/120 ≈ 0.83 to 1, and a following
-        // content of length 80 lies fully inside and is drawn whole.
-        float startValue = 0;
-        if (startLength >= currentLength) {
-          startValue = (startLength - currentLength) / length;
-        }
-        float endValue = 1;
-        if (endLength <= currentLength + length) {
-          endValue = (endLength - currentLength) / length;
-        }
-        PathUtils.trimPathSegment(
-            tempPath, startValue, endValue, 0);
-        canvas.drawPath(tempPath, strokePaint);
+
+      drawContentRange(canvas, currentLength, length, startLength, endLength);
+      if (endLength > totalLength) {
+        // The range wraps back onto the start. With total 200 and range 150..250, this second pass
+        // covers -50..50, which strokes the first 50 units of the path.
+        loadTempPath(content, parentMatrix);
+        drawContentRange(
+            canvas, currentLength, length, startLength - totalLength, endLength - totalLength);
       }
       currentLength += length;
     }
     traceState = Tracer.mode;
   }
+
+  /**
+   * Replaces whatever tempPath holds with the uncut content, transformed by parentMatrix.
+   */
+  private void loadTempPath(PathContent content, Matrix parentMatrix) {
+    tempPath.set(content.getPath());
+    tempPath.transform(parentMatrix);
+  }
+
+  /**
+   * Strokes the part of tempPath that lies within rangeStart..rangeEnd, where tempPath covers
+   * contentStart..contentStart + length along the group. A partial overlap cuts tempPath in place.
+   */
+  private void drawContentRange(
+      Canvas canvas, float contentStart, float length, float rangeStart, float rangeEnd) {
+    if (contentStart + length < rangeStart || contentStart > rangeEnd) {
+      return;
+    }
+
+    if (contentStart + length <= rangeEnd && rangeStart < contentStart) {
+      // Draw the whole segment.
+      canvas.drawPath(tempPath, strokePaint);
+      return;
+    }
+
+    // Partial overlap: cut this content to the fractions it covers. With range 100..200, a first
+    // content of length 120 gives 100/120 ≈ 0.83 to 1, and a following content of length 80 lies
+    // fully inside and is drawn whole above.
+    float startValue = 0;
+    if (rangeStart >= contentStart) {
+      startValue = (rangeStart - contentStart) / length;
+    }
+    float endValue = 1;
+    if (rangeEnd <= contentStart + length) {
+      endValue = (rangeEnd - contentStart) / length;
+    }
+    PathUtils.trimPathSegment(tempPath, startValue, endValue, 0);
+    canvas.drawPath(tempPath, strokePaint);
+  }
 }
